Two recycler chest tests check counts, so a wrong outcome can pass. After a restart, the test only checks that chests.yml holds two entries. It would still pass if the plugin kept the dirt block's entry and dropped the one in the unloaded world.

The particle test only checks the combined sorted list with all four chests placed. It would still pass if one tier spawned two particles and another spawned none.

Both tests should check which entry survives and what each tier adds on its own, as their comments already claim.

The restart test places an elite chest at 1,64,1 and an advanced chest at 2,64,2, then disables the plugin. While the plugin is off, it turns the second block into dirt and sets `locations.9.world` to `world_nether` in chests.yml. After enabling and forty ticks, its only check on the file is `assertEquals(2, savedLocations().size())`. The comment beside it says the two entries are the restored chest and the entry in the unloaded world. The assertion cannot tell those two apart from other pairs.

Picture a plugin that wrongly discards entry 9 because its world is not loaded, and wrongly keeps the dirt block's entry because it never saves after pruning. The file would then hold the elite entry and the advanced entry. That is still two keys, so the test passes. The in-memory check, `getRecyclerLocations()`, catches the dirt block, but nothing catches the file going wrong in this way. A file left in that state would bring the dirt chest back on the next restart. It would also silently lose a nether chest, which is the behaviour this test exists to protect.

I want the test to check the file's contents, not just its size. Entry 9 is easy, because the test names that key itself. The elite chest's key is not known in advance. I also do not want to guess the key format or the field names of an entry. The only field the test already uses is `world`.

The cleanest key-agnostic approach reads `savedLocations()` right after the first placement. At that moment the file holds exactly one entry, and it must belong to the elite chest. The first test already shows that placement writes the file at once, since it checks for one saved entry straight after `steve.place`. So I remember that single key as `eliteKey`.

Before disabling, I also check that the file holds two entries. Otherwise the advanced chest could share or overwrite the elite key, and the later checks would pass without ever proving that the dirt entry was removed.

The final file check becomes `assertEquals(Set.of(eliteKey, "9"), savedLocations())`. I keep the size assertion above it, because it still states the intended count plainly.

The set check also needs entry 9 to still point at `world_nether`. A plugin could otherwise rewrite it into the loaded world. For that I add a small helper beside `savedLocations()`. Like the existing helper, it reads chests.yml from disk and returns the `world` string for one entry, or null when the entry is missing.

I considered comparing whole entry sections before and after the restart. That would also show that the restored elite entry kept its coordinates and tier. However, an entry may hold values that change legitimately when the hologram is respawned. Comparing every field would tie the test to a storage layout it does not otherwise know. The key plus the world name are enough to identify which entries survived.

Take the faulty case again. Today, saved keys of the elite key plus the advanced key give a size of 2, and the test passes. With the new check, that set differs from the elite key plus "9", and the test fails. With correct behaviour, the elite key and "9" remain and entry 9's world is `world_nether`, so both the old and the new assertions pass.

The particle test places all four tiers, clears `world.particles`, ticks forty times and compares the sorted list with END_ROD, SOUL_FIRE_FLAME, SOUL and TOTEM_OF_UNDYING. Because the list is sorted and the chests emit together, the test only knows the total. Suppose the first tier emitted END_ROD and SOUL_FIRE_FLAME each window and the second tier emitted nothing. The combined list would still be those four particles, and the test would pass. Yet the second tier would have no particle of its own, which is exactly what the test's name promises to rule out.

I cannot simply assert a fixed particle per tier. Nothing in the test says which tier owns which particle. The expected list is in `Particle` enum order, not tier order, so any pairing I wrote would be invented.

What I can check without inventing anything is the contribution of each tier as it arrives. After placing tier i, I clear the list and tick forty times. The window must then contain exactly i + 1 particles: every particle seen from earlier tiers once more, plus exactly one new particle. I remove one occurrence of each earlier particle from a copy of the list. Every removal must succeed. The single leftover must not match any earlier tier's particle, and then it joins the seen list.

In the faulty example, the first iteration already sees two particles where one is expected, so the test fails and names the tier. With correct behaviour, each step adds one fresh particle. By the last iteration, all four chests are placed, which is the same state the original assertion examined.

I keep the original clear, tick and exact-list assertion after the loop unchanged. It still pins the actual set of four particles, which the per-tier steps deliberately leave open. Its comment about clearing and enum sorting stays true.

The extra ticks inside the loop change nothing about slot handling. The comment saying each chest lands in the slot the last one left still holds. The per-step window uses the same forty ticks the existing check relies on to see one particle per chest, so it makes no new timing assumption.

No production code or shared helper changes. The first test is left as it is.

@@ -43,6 +43,14 @@
     private Set<String> savedLocations() {
         ConfigurationSection locations = YamlConfiguration.loadConfiguration(new File(folder, "plugins/Recycler/chests.yml")).getConfigurationSection("locations");
         return locations == null ? Set.of() : locations.getKeys(false);
+    }
+
+    /**
+     * Reads the world name saved for one entry of chests.yml from disk, so a check can tell which
+     * entry survived rather than only how many did. A missing entry gives null.
+     */
+    private String savedWorld(String key) {
+        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/Recycler/chests.yml")).getString("locations." + key + ".world");
     }
 
     /**
@@ -95,8 +103,12 @@
         // The elite chest, from slot 0, goes to 1,64,1. Switching to slot 1 places the advanced
         // chest at 2,64,2.
         steve.place(1, 64, 1);
+        // The file holds only the elite chest now, so its one key is the elite chest's entry.
+        String eliteKey = savedLocations().iterator().next();
         steve.hold(1);
         steve.place(2, 64, 2);
+        // The advanced chest must get its own entry, or dropping it later would prove nothing.
+        assertEquals(2, savedLocations().size());
         server.getPluginManager().disablePlugin(plugin);
 
         // While the plugin is off, the first chest is replaced by a fresh ender chest with no
@@ -123,15 +135,32 @@
         assertEquals(List.of("Elite ✦ Recycler Chest ✦"), hologramNames());
         // The file keeps the restored chest and the entry in the unloaded world: 2 entries.
         assertEquals(2, savedLocations().size());
+        // They must be the elite chest's own entry and entry 9, still in world_nether; keeping
+        // the dirt block's entry in place of either must fail.
+        assertEquals(Set.of(eliteKey, "9"), savedLocations());
+        assertEquals("world_nether", savedWorld("9"));
     }
 
     @Test
     void eachTierHasItsParticle() {
         ChestTier[] tiers = ChestTier.values();
+        List<Particle> seen = new ArrayList<>();
         for (int i = 0; i < tiers.length; i++) {
             // Each chest lands in the slot that the last one left.
             run(console, "recycleradmin give Steve " + tiers[i].name());
             steve.place(i, 64, 0);
+            // With this chest added, the next 40 ticks must show each earlier tier's particle once
+            // more plus exactly one particle that no earlier tier used. A tier that spawns nothing,
+            // or two particles, or another tier's particle fails here even if the total matches.
+            world.particles.clear();
+            server.tick(40);
+            List<Particle> now = new ArrayList<>(world.particles);
+            assertEquals(i + 1, now.size(), tiers[i] + " should add exactly one particle");
+            for (Particle particle : seen) {
+                assertTrue(now.remove(particle), "an earlier tier's " + particle + " is missing after placing " + tiers[i]);
+            }
+            assertFalse(seen.contains(now.get(0)), tiers[i] + " reuses the particle of an earlier tier");
+            seen.add(now.get(0));
         }
         // Clearing first means only particles from the next 40 ticks count. The exact list
         // requires one particle per chest in that time, and sorting by enum order makes spawn
